Opening a wallpaper image can leave the screen hanging with no feedback. If reading or decoding the chosen file throws, for example because the image is corrupt or too large for memory, the background work stops before the preview step runs. The user never sees the "could not open image" message. A failed wallpaper apply is also only reported in a short toast, so the reason is gone once the toast fades.

Every failure to open an image should reach the usual preview failure message. A failed apply should leave its error visible on screen. A decoded preview should not leak memory when it can no longer be delivered.

The task has two modes. In mode 1 it reads the file at the stored path with DeviceTweaks.readImageFile. If that returns bytes, it decodes them with DeviceTweaks.decodeSampled(bytes, 960, 540) inside a try/finally that zeroes the byte array. It then posts a WallpaperPreviewTask in mode 1 through activity.mainHandler. The whole failure design rests on a null bitmap reaching that preview task, which then shows image_open_failed. The select listener queues this task on activity.executor, so it runs off the main thread.

The gap is that only two failures reach that path: a null read, and a decode that returns null. If decodeSampled throws, the finally still zeroes the bytes, but the exception leaves run() before the post line. A corrupt or truncated image could throw a RuntimeException, and a large image could run out of memory. No preview task is posted, so the user gets no message, and the preview and button stay in whatever state the select listener left them. readImageFile probably signals failure by returning null, as the comment after it assumes. An unchecked exception such as a SecurityException from an inaccessible source could still escape it and end the task the same way.

I want every such failure folded into the existing null-bitmap path rather than a new error route. The read goes in a try that catches RuntimeException and leaves bytes null. The decode keeps its finally for clearing the bytes and gains a catch for RuntimeException and OutOfMemoryError that leaves bitmap null. That way the existing comments stay true: a null read skips decoding, and a null bitmap makes the preview task report image_open_failed. Catching OutOfMemoryError is deliberate here. It comes from a single bounded allocation for one image. Once that allocation is abandoned, the process can carry on, and the user needs to hear that this image cannot be opened. I do not catch Error broadly, and I do not catch OutOfMemoryError around the read.

Another option is to catch the exception and post a separate error task or toast from here. That would duplicate what WallpaperPreviewTask mode 1 already does and split the failure message between two places, so I reject it.

The post itself can also fail. Handler.post returns false when the looper is quitting, for instance while the activity is being torn down. Today that result is ignored, and a decoded bitmap of up to roughly 960 by 540 pixels is left for the garbage collector with nobody to show it. When the post is refused and the bitmap is non-null, I recycle it. Nothing else holds a reference at that point, because the preview task was never queued, so recycling is safe. When the post succeeds, nothing changes.

Mode 0 has a smaller weakness in how errors are shown. On failure it only re-enables the button and shows a toast built from R.string.error_with_detail and operationResult.message. The status view keeps its previous text, so once the toast disappears nothing on screen says the apply failed or why. I compute the message once. On failure I also put it into activity.statusView, and the same text still goes to showToast. The success branch is unchanged: it clears the preview, selection and drawable, sets wallpaper_standard_installed, disables the apply button and toasts wallpaper_standard_restored.

Two examples show the difference. First, a file whose bytes make decodeSampled throw a RuntimeException. Today the bytes are zeroed, the exception escapes run(), and the preview is never updated. Afterwards bitmap stays null, the preview task is posted in mode 1, and image_open_failed appears. Second, a mode 0 result that is not a success, with message "permission denied". Today the user sees a toast with error_with_detail filled with "permission denied", and the status line keeps its old text. Afterwards the toast is identical and the status line shows the same text. A caller would notice only that second difference, plus failures now reaching the preview task.

For edge cases, an empty file probably yields empty bytes or null from readImageFile, and either way the existing handling covers it. Zeroing still happens on every decode outcome because the finally remains. The caller constructs the task with a path and a button as before, and neither constructor changes. The class header comment needs to mention the new failure coverage, the status line on failure and the recycling, so it stays accurate.

A test should pin down several things. A decode that throws must still lead to exactly one post with a null bitmap. The byte array must be all zeros after a throwing decode. A refused post must recycle a non-null bitmap and leave a null one alone. A failing OperationResult must set the status view to the same string the toast shows, and a successful one must set only the installed text.

@@ -1,9 +1,11 @@
 /*
  * Two-mode task for LauncherWallpaperActivity; which constructor built it decides the mode. Mode 0
  * takes an OperationResult and updates views: it re-enables the button and, on success, clears the
- * selection, preview and apply button, then toasts either success or the error detail. Mode 1
- * reads and decodes the file at the stored path, then posts the bitmap, or null on failure,
- * through mainHandler as WallpaperPreviewTask mode 1.
+ * selection, preview and apply button, then toasts either success or the error detail; on failure
+ * the same detail is also left in the status view. Mode 1 reads and decodes the file at the stored
+ * path, then posts the bitmap, or null on failure, through mainHandler as WallpaperPreviewTask
+ * mode 1. An unchecked exception while reading, or an unchecked exception or running out of memory
+ * while decoding, counts as such a failure, and a bitmap the handler refuses is recycled.
  */
 package renritix;
 
@@ -58,17 +60,34 @@
                     activity.applyButton.setEnabled(false);
                 }
                 // A failure shows error_with_detail filled with the result's message.
-                activity.showToast(operationResult.isSuccess() ? activity.getString(R.string.wallpaper_standard_restored)
-                        : activity.getString(R.string.error_with_detail, operationResult.message));
+                String message = operationResult.isSuccess() ? activity.getString(R.string.wallpaper_standard_restored)
+                        : activity.getString(R.string.error_with_detail, operationResult.message);
+                if (!operationResult.isSuccess()) {
+                    // The toast fades quickly, so the failure detail also stays in the status line
+                    // until something replaces it.
+                    activity.statusView.setText(message);
+                }
+                activity.showToast(message);
                 return;
             }
             default: {
-                byte[] bytes = DeviceTweaks.readImageFile((String) result);
+                byte[] bytes = null;
+                try {
+                    bytes = DeviceTweaks.readImageFile((String) result);
+                } catch (RuntimeException e) {
+                    // An unchecked failure while reading counts as an unreadable file; bytes stays
+                    // null so the preview task is still posted below.
+                    bytes = null;
+                }
                 // A null read skips decoding and leaves bitmap null, so the preview task reports
                 // the failure.
                 if (bytes != null) {
                     try {
                         bitmap = DeviceTweaks.decodeSampled(bytes, 960, 540);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A corrupt or oversized image must not end the task before the preview
+                        // task is posted; a null bitmap reports the failure instead.
+                        bitmap = null;
                     } finally {
                         // Clear the raw image bytes once decoded.
                         Arrays.fill(bytes, (byte) 0);
@@ -76,7 +95,12 @@
                 }
                 // The result goes back through mainHandler because the preview task touches views;
                 // mode 1 makes a null bitmap show image_open_failed.
-                activity.mainHandler.post(new WallpaperPreviewTask(activity, button, bitmap, 1));
+                boolean posted = activity.mainHandler.post(new WallpaperPreviewTask(activity, button, bitmap, 1));
+                if (!posted && bitmap != null) {
+                    // The main looper is quitting, so nothing will show or release the preview;
+                    // free its pixels here.
+                    bitmap.recycle();
+                }
                 return;
             }
         }
